Code that stores large values in place must first know whether the result set accepts updates. Today it can only fetch the raw JDBC concurrency number and compare it itself. The result set wrapper should answer that question directly, and its row update documentation should state the requirement.

The wrapper offers getConcurrency, which hands back whatever integer the JDBC result set reports. Anyone who wants to know whether a row may be changed in place has to know the JDBC constants and do the comparison. The content manager does exactly that, testing the result against the literal 1008 in more than one place around its LOB updates. The comment on updateRow doesn't help either: it says that the current row is updated and that a database error raises SQLException, but not that the result set must be updatable.

I want a yes/no question on the wrapper itself, named isUpdatable, which compares the reported concurrency with ResultSet.CONCUR_UPDATABLE. I route it through getConcurrency rather than going to the JDBC result set a second way, so a subclass that overrides getConcurrency gets a consistent answer. Remembering a flag when the result set is opened would be the alternative, but a driver may give a lower concurrency than the statement asked for, so the opened result set is the right thing to ask. Making updateRow check and throw by itself would only duplicate what JDBC already specifies for read-only result sets, so there I settle for documentation that points to the new question.

With a result set that reports 1008, a caller today gets 1008 and must interpret it; isUpdatable returns true. With one that reports 1007, the read-only value, getConcurrency still gives 1007 and isUpdatable returns false. getConcurrency keeps its signature and result, so existing comparisons go on working and can move over later.

A test should stub a result set for each of the two concurrency values and pin true and false, and also check that getConcurrency still returns the raw number. An SQLException raised while reading the concurrency should reach the caller of isUpdatable unchanged, because a swallowed error would look like a read-only result set. The answer covers only the result set's mode; an individual update can still fail for other reasons.

@@ -133,6 +133,20 @@
   }
 
 
+  /**
+   * Tell whether rows of the encapsulated JDBC result set can be updated
+   * in place. The answer is taken from the concurrency reported by the
+   * open result set, since a driver may provide a lower concurrency than
+   * the one requested for the statement.
+   * @return true if the result set is updatable, false if it is read-only.
+   * @throws SQLException if a database error occurs.
+   */
+  public boolean isUpdatable() throws SQLException
+  {
+    return ResultSet.CONCUR_UPDATABLE == getConcurrency();
+  }
+
+
   public int getType() throws SQLException
   {
     return resultSet().getType();
@@ -363,7 +377,9 @@
 
 
   /**
-   * Update the current row. 
+   * Update the current row. This requires an updatable result set;
+   * use {@link #isUpdatable} to find out whether this one is. JDBC
+   * specifies an SQLException for updates on a read-only result set.
    * @throws SQLException if a database error occurs.
    */
   public void updateRow() throws SQLException
